When a request dies on the network, the log is little help. A response whose body cannot be read leaves no trace at all, and other I/O failures log only the exception message, which may be null. Log every uncancelled I/O failure with its kind, elapsed time and, where known, HTTP status.

A call can end in an IOException in two ways, and both give the app the same -1 and the same "网络连接失败，请检查网络". Only onFailure writes a log line, and it prints just e.getMessage(). The catch in onResponse goes straight from the cancel check to deliver, so a connection that drops after the headers arrive looks to a developer as if nothing happened. Since the callback cannot tell the two cases apart, the log is the only place that can.

Take an EOFException without a message. In onFailure today it logs the url followed by "failed: null"; with the change, if it comes 240 ms in, it logs "failed after 240 ms: java.io.EOFException". Take a 200 response whose body read ends in SocketTimeoutException("timeout"). Today that logs nothing; afterwards the line reads "http 200 body read failed after", then the milliseconds, then "java.net.SocketTimeoutException: timeout".

I want one small method inside the anonymous Callback, because both paths need the same url, clock and exception formatting, and two hand-written strings would drift apart. Appending the exception itself gives class and message without a whole stack trace per failure on a bad mobile link. The start time is a field of the Callback, set when the object is built just before enqueue, so it includes any wait in OkHttp's queue; a comment should say so, or a long figure could be misread as a slow server. I use nanoTime because a wall clock change must not distort the figure.

Cancelled calls have to stay silent, so both log calls sit after the existing isCanceled checks. The arguments to deliver stay as they are, so callers such as ServerApiManager and the activities that cancel requests notice nothing; only the log text differs. A test could serve a truncated body and pin down that the callback still gets -1 with the same text, and that cancelling mid-read yields neither callback nor log line.

@@ -172,6 +172,18 @@
             pendingCalls.add(call);
         }
         call.enqueue(new Callback() {
+            /**
+             * Taken just before enqueue, so the logged time includes any wait in OkHttp's queue.
+             */
+            private final long startNanos = System.nanoTime();
+
+            private void logIoFailure(String stage, IOException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // Logs the exception itself, since getMessage() may be null and never names the
+                // kind of failure.
+                KJLoger.debug("KJHttp " + url + " " + stage + " after " + elapsed + " ms: " + e);
+            }
+
             @Override
             public void onFailure(Call c, IOException e) {
                 // A cancelled call ends in onFailure with an IOException; it is dropped here
@@ -179,7 +191,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                KJLoger.debug("KJHttp " + url + " failed: " + e.getMessage());
+                logIoFailure("failed", e);
                 deliver(call, cb, false, -1, "网络连接失败，请检查网络");
             }
 
@@ -196,6 +208,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // The callback only sees -1, so the log keeps the status that did arrive.
+                    logIoFailure("http " + code + " body read failed", e);
                     deliver(call, cb, false, -1, "网络连接失败，请检查网络");
                     return;
                 } finally {
